While a tale plays in the background, its ongoing notification can only be tapped to reopen the tale's screen. It cannot be swiped away, and it offers no way to end playback from the notification shade. A listener who just wants the reading to stop, and especially one who has looping switched on, has to return to the app first.

The notification should carry a stop button. Pressing it ends playback and removes the notification. The tale's screen should also learn that playback ended, exactly as when a tale finishes on its own without looping.

The service today reacts to exactly one action. onStartCommand checks for ACTION_PLAY, creates a MediaPlayer for the resource id in the intent, starts it and goes foreground through launchForeground. Any other action falls through to START_NOT_STICKY and does nothing. The notification built in launchForeground is ongoing. Its only content intent reopens DetailActivity with CLEAR_TOP and SINGLE_TOP. Playback ends in only two ways: the player completes while DetailActivity.mLooping is false, or the activity stops the service itself. With looping on, the first way never happens. So from outside the app there is no way to stop the sound, and the notification cannot be swiped away either.

What I want is a second action the service understands. I will call it ACTION_STOP and give it the same string style as the existing ones. The notification gets an action button whose PendingIntent starts the service with that action. Sending it through startService reaches the running instance, because a started service receives every later start in onStartCommand. That keeps all playback logic in one place. The alternative would be a broadcast receiver registered inside the service, but the service never registers receivers today and that would add a second entry path for no gain.

The non-looping completion branch already does everything a stop should end with: playFinish sends ACTION_PLAY_FINISH locally, then stopSelf ends the service and onDestroy releases the player. A user stop differs in one respect. The player is still running, and once a MediaPlayer is stopped its completion listener never fires. If I only called stopSelf, the activity would never hear ACTION_PLAY_FINISH and would probably keep showing itself as playing. So I am pulling the shared ending into one private method, finishPlayback. It stops the player if it is playing, sends ACTION_PLAY_FINISH and calls stopSelf. The completion listener calls it when not looping, and the new ACTION_STOP branch calls it too. At completion the player is no longer playing, so the guard skips stop() there and that path behaves exactly as before: broadcast, then stopSelf.

The guard on mMediaPlayer matters for one case. If a stop intent reaches a fresh service instance, mMediaPlayer is still null. That can happen when the button is tapped just after the service ended and before the notification disappears. Then finishPlayback only broadcasts and stops the service. That is harmless, since the activity's receiver just learns once more that nothing is playing. isPlaying is only called before onDestroy, so the player has not been released yet at that point.

For the PendingIntent I use PendingIntent.getService with its own request code and FLAG_CANCEL_CURRENT, following how the activity intent is built. Activity and service pending intents do not collide anyway, but a separate constant keeps the two readable. It stays private because nothing outside needs it. ACTION_STOP itself is public like ACTION_PLAY, so the activity or tests can send it if they ever want to. The button uses a platform drawable, android.R.drawable.ic_menu_close_clear_cancel, because there is no app resource to rely on. The label is a plain "Stop" string, because I am not adding a resource file in this change. NotificationCompat.Builder.addAction from the support library already in use takes exactly an icon, a title and a PendingIntent.

The comments need mending. The line at the top of onStartCommand says that only ACTION_PLAY does anything and any other action just returns. That becomes false and will now name both actions. The file header describes the notification as only reopening DetailActivity and gets a sentence about the stop button. The completion comment still holds, because the not-looping path still tells the activity and stops the service, now through the helper.

Here are two concrete cases. Take a looping tale with the stop button tapped mid-way. Today there is no button, the tale replays at every completion, and the user must go back into the activity. With the change, onStartCommand receives an intent whose action is ACTION_STOP. finishPlayback sees isPlaying true and calls stop(). ACTION_PLAY_FINISH is broadcast, stopSelf follows, and onDestroy releases the player. The foreground notification goes with the service. Now take a non-looping tale that reaches its end. Today it calls playFinish and then stopSelf. With the change it calls finishPlayback, isPlaying is false, stop() is skipped, and the same broadcast and stopSelf follow in the same order.

Nothing changes for ACTION_PLAY starts. The activity still builds its intent with ACTION_PLAY, and the existing test that waits for the ACTION_PLAY intent and then calls onDestroy still sees the same service. A test should pin down three things. First, starting the service with ACTION_STOP after ACTION_PLAY sends exactly one ACTION_PLAY_FINISH local broadcast and leaves the service stopped. Second, the foreground notification built by ACTION_PLAY carries one action whose intent targets TaleService with ACTION_STOP. Third, ACTION_STOP on a service that never played still broadcasts and stops without throwing.

@@ -3,7 +3,9 @@
  * foreground with an ongoing notification. The notification reopens DetailActivity. Each
  * ACTION_PLAY start creates a MediaPlayer for the resource id in the intent and starts it. At
  * completion the player either plays again or broadcasts ACTION_PLAY_FINISH locally and stops the
- * service. onDestroy releases the player, whether the service stopped itself or the activity
+ * service. The notification also carries a stop button that sends ACTION_STOP back to this
+ * service, which ends playback the same way as a non-looping completion, looping or not.
+ * onDestroy releases the player, whether the service stopped itself or the activity
  * stopped it.
  */
 package com.cytefen.android.aesopfables;
@@ -22,12 +24,16 @@
     MediaPlayer mMediaPlayer = null;
     public static final String ACTION_PLAY = "com.cytefen.aesopfables.action.PLAY";
     public static final String ACTION_PLAY_FINISH = "com.cytefen.aesopfables.action.PLAY.FINISH";
+    // Sent by the notification's stop button to end playback from outside the app.
+    public static final String ACTION_STOP = "com.cytefen.aesopfables.action.STOP";
     public static final int NOTIFICATION_ID = 1;
+    // Request code of the stop button's pending intent, kept apart from NOTIFICATION_ID.
+    private static final int STOP_REQUEST_CODE = 2;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only ACTION_PLAY starts playback; a start with any other action does nothing and just
-        // returns.
+        // ACTION_PLAY starts playback and ACTION_STOP ends it; a start with any other action does
+        // nothing and just returns.
         if(intent.getAction().equals(ACTION_PLAY)) {
             int resId = intent.getIntExtra(DetailActivity.INTENT_AUDIO_RES_ID, -1);
             String title = intent.getStringExtra(DetailActivity.INTENT_AUDIO_TITLE);
@@ -41,8 +47,7 @@
                     // When not looping, tells the activity that playback ended and stops the
                     // service; onDestroy then releases the player. Else plays again from the start.
                     if (!DetailActivity.mLooping) {
-                        playFinish();
-                        stopSelf();
+                        finishPlayback();
                     } else {
                         mMediaPlayer.start();
                     }
@@ -51,6 +56,11 @@
             // Going foreground with a notification lets playback continue while the app is in the
             // background.
             launchForeground(title);
+        } else if (intent.getAction().equals(ACTION_STOP)) {
+            // Sent by the stop button on the notification. A stopped player never completes, so
+            // onCompletion does not run and the activity is told here instead. This works the
+            // same whether looping is on or off.
+            finishPlayback();
         }
         // Not sticky: if the system kills the service, it is not recreated, so playback does not
         // resume on its own.
@@ -82,10 +92,24 @@
         builder.setContentText(getString(R.string.app_name));
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentIntent(pendingIntent);
+        // The notification is ongoing and cannot be swiped away, so it offers a stop button that
+        // starts this service again with ACTION_STOP.
+        Intent stopIntent = new Intent(this, TaleService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent);
         // Ongoing, so the notification cannot be swiped away while the service runs.
         builder.setOngoing(true);
         Notification notification = builder.build();
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    private void finishPlayback(){
+        // Shared by a non-looping completion and the notification's stop button. At completion
+        // the player is no longer playing, so only a stop request halts it here. Then the
+        // activity is told and the service stops; onDestroy releases the player.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) mMediaPlayer.stop();
+        playFinish();
+        stopSelf();
     }
 
     private void playFinish(){
